Upload progress is reported once for every chunk written to the network, so a large file produces a flood of callbacks. Callers have to hop to the UI thread for each of them, and most change nothing a user could see. Let whoever builds the progress-reporting body also give a minimum number of bytes between reports. The last report must still cover everything written, even when the upload ends between two steps, and spacing must also work when the length is unknown. Bodies built as they are today must keep reporting every write.

Today the counting stream calls the callback at the end of every write it forwards. Both write methods do this: each passes the bytes on, then reports either (-1, -1) when the total is negative or the total with the running count. Nothing lies between a write and a report, so the number of callbacks is simply the number of writes. The caller has no say in it, because the body takes only a wrapped body and a callback.

That matters because of where the callback runs. The comment in writeTo says it runs on whichever thread OkHttp writes the body on, and that callers must switch threads before they touch the UI. So each report probably costs a posted message as well as a call. For a progress bar, most of those messages move nothing visible, and the work is done on the path that is feeding the network.

The existing comment gives a handy example: a 100000-byte body arriving in 8192-byte chunks. The present lines report (100000, 8192), then (100000, 16384), and so on up to (100000, 98304) after twelve chunks. A last write of 1696 bytes gives (100000, 100000), so there are thirteen callbacks. A body a hundred times larger makes roughly a hundred times as many, with no gain in what the user sees.

I want the caller to give a step in bytes. The stream keeps a count of bytes written since the last report and calls back only once that count reaches the step. With a step of 32768, the same upload reports 32768, 65536 and 98304. The remaining 1696 bytes are below the step, so they need a report of their own at the end, which brings the number of callbacks to four.

That tail is the part that is easy to get wrong. If I only compared against the step, the example would stop at 98304 of 100000 and a progress bar would never fill. So after writeTo has flushed the buffered sink, it asks the stream to report whatever is still unreported. The place matters: before the flush, the last part of the data may still sit in the buffer and would not be counted yet.

I considered forcing a report when the count equals the total instead. That handles the plain case, but it says nothing when the length is unknown, since there is no total to reach. It would also miss a body that writes fewer bytes than it declared. Reporting the remainder after the flush covers all of these with one rule, and it needs no comparison between the count and the total.

A time interval would be the other natural way to space the reports. It would bring a clock into the stream and make the sequence of callbacks depend on network speed, which is awkward to test. A percentage step reads well for a progress bar but means nothing when the total is -1. Bytes are already what this class counts, and they work in both cases, so I stay with them.

The unknown length needs a little care. At present the negative branch returns before the count grows, so there would be nothing to measure a step against. I count the bytes first in every case and choose what to report afterwards. The callback still receives (-1, -1), so its meaning does not change. With a step of 32768 and the same chunks, an unknown length also gives four callbacks instead of thirteen, and the console line accompanies each report as before.

Existing callers must not notice any of this. MultipartUtils builds the body from a request body and a callback, so that constructor stays and passes a step of 0 to the new one. With 0, the gathered count always satisfies the comparison, even for a write of zero bytes, which today also triggers a report. Each report resets the gathered count to 0, so the closing call finds nothing left and adds no extra callback.

Both write methods now end the same way, so I put the counting and the decision in one helper instead of repeating the step check twice. The array version has a branch that adds either the length or the whole buffer size, whichever is smaller. A write longer than its buffer should already have failed in the underlying stream, so adding the length gives the same count and the branch can go.

A step need not divide evenly into the chunk size. With 50000 and 8192-byte chunks, the seventh write brings the count to 57344, and that is the first report. The remaining 42656 bytes never reach the step again, so the closing report gives (100000, 100000). The reports are therefore at least a step apart, except for the last. A single write larger than the step still gives one report, not several, because there is nothing new to say in between.

Small bodies behave sensibly too. A 500-byte body with a step of 32768 reports nothing during the write and then (500, 500) at the end, just as it would today if the bytes arrive in one write. An empty body that causes no write gives no callback, because the closing report needs at least one unreported byte. A huge step becomes a simple way to ask for a single report on completion.

If the wrapped body or the flush throws, writeTo leaves before the closing report, so a broken upload does not announce its tail as delivered. A retry makes a fresh stream and starts both counts from zero. I treat a negative step like 0 instead of rejecting it: the comparison already behaves that way, and the documentation on the new constructor says so.

A test should use a recording callback and a body that writes a known number of bytes into a buffer. It should pin that the two-argument form yields the same sequence as a step of 0, and that spaced reports never lie closer than the step except at the end. It should also check that the last report equals the total exactly once, including when the total is a multiple of the step, and that an unknown length yields fewer reports, all (-1, -1). The bytes reaching the sink should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports byte progress. When a callback is set,
  * writeTo sends the wrapped body's bytes through ProgressOutputStream, which forwards each write
- * to the real sink and then reports the total length and the running count. Without a callback,
+ * to the real sink and then reports the total length and the running count. A report step spaces
+ * these reports out by a number of bytes; without one, every write is reported. Without a callback,
  * the wrapped body is written directly and no progress is reported.
  */
 package com.pingan.city.elevatorpaperless.utils.net;
@@ -24,15 +25,27 @@
     //回调进度的接口
     private ProgressCallBack progressCallBack;
 
+    //两次进度回调之间至少写入的字节数
+    private long reportStep;
+
 
     public FileRequestBody(RequestBody body, ProgressCallBack callBack) {
+        this(body, callBack, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportStep more bytes have been written, and once more
+     * at the end for any bytes not yet reported. A step of zero or less reports every write.
+     */
+    public FileRequestBody(RequestBody body, ProgressCallBack callBack, long reportStep) {
         this.requestBody = body;
         this.progressCallBack = callBack;
+        this.reportStep = reportStep;
     }
 
     /**
      * A counting stream between the wrapped body and the network sink. A new one is made for each
-     * writeTo call, so each upload attempt counts from zero.
+     * writeTo call, so each upload attempt counts from zero and spaces its reports afresh.
      */
     class ProgressOutputStream extends OutputStream {
 
@@ -45,6 +58,11 @@
          */
         private long total;
         private long totalWritten;
+
+        /**
+         * Bytes written since the last report.
+         */
+        private long unreported;
 
         ProgressOutputStream(OutputStream stream, ProgressCallBack progressCallBack,long contentLength) {
             this.stream = stream;
@@ -70,34 +88,46 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {
             stream.write(buffer, offset, length);
 
-            // With an unknown length, every write reports (-1, -1) and the count does not grow.
+            onWritten(length);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            stream.write(oneByte);
+            onWritten(1);
+        }
+
+        /**
+         * Counts the bytes of one write and reports when the step is reached. For example, with
+         * 8192-byte chunks of a 100000-byte body, no step gives onProgress(100000, 8192) first,
+         * while a step of 32768 gives onProgress(100000, 32768) first.
+         */
+        private void onWritten(int count) {
+            totalWritten += count;
+            unreported += count;
+            if (unreported >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes left over since the last report, if there are any.
+         */
+        void reportRemaining() {
+            if (unreported > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            unreported = 0;
+            // With an unknown length, every report is (-1, -1).
             if (total < 0) {
                 System.out.println("this.total < 0");
                 progressCallBack.onProgress(-1, -1);
                 return;
             }
-            // Adds the written length, at most the buffer size. For example, a first 8192-byte
-            // chunk of a 100000-byte body gives onProgress(100000, 8192), and a second gives
-            // onProgress(100000, 16384).
-            if (length < buffer.length) {
-                totalWritten += length;
-            } else {
-                totalWritten += buffer.length;
-            }
             progressCallBack.onProgress(total, totalWritten);
-        }
-
-        @Override
-        public void write(int oneByte) throws IOException {
-            stream.write(oneByte);
-            if (total < 0) {
-                System.out.println("this.total < 0");
-                progressCallBack.onProgress(-1, -1);
-                return;
-            }
-            ++totalWritten;
-            progressCallBack.onProgress(total, totalWritten);
-
         }
     }
 
@@ -129,12 +159,15 @@
 
         // The callback runs on whichever thread OkHttp writes the body on, so callers must switch
         // threads before they touch the UI.
-        BufferedSink progressSink = Okio.buffer(Okio.sink(new ProgressOutputStream(sink.outputStream(),
-                progressCallBack, contentLength())));
+        ProgressOutputStream progressStream = new ProgressOutputStream(sink.outputStream(),
+                progressCallBack, contentLength());
+        BufferedSink progressSink = Okio.buffer(Okio.sink(progressStream));
         //写入
 
         requestBody.writeTo(progressSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         progressSink.flush();
+        // Only after the flush are all bytes counted, so the last report comes here.
+        progressStream.reportRemaining();
     }
 }
